When a topic card is selected or unselected with animation, only the card background fades. The topic title jumps to its final colour at once, so the two are out of step for the length of the fade. The title should fade together with the background, over the same 100 ms, with the existing adapter calls left as they are. Any selection update, animated or not, should leave the title colour matching the background. A fade still in progress must never paint over a card that has since been bound to another topic or given another state.

Today updateSelection with animate set to true builds a ValueAnimator with ofArgb, and its listener, onAnimationUpdate, touches nothing but the card background. The title colour lives in a separate method, updateTitleColor, which resolves chipTextSelected or chipText and sets it on subtitleText immediately. The adapter calls updateSelection(selected, true) and updateTitleColor(selected) with the same flag, so the title is already in its final colour while the background is still at the start of its fade.

Take a card that becomes selected. Under the present lines the first animated background value is chipBackground, yet the title is already chipTextSelected, a colour meant for the selected background. Halfway through the 100 ms the background is midway between its two colours and the title has not moved. Under the new lines the title starts at chipText, is midway to chipTextSelected at the same moment, and both reach their target on the same frame.

The obvious alternative is an animate parameter on updateTitleColor, with a second animator behind it. That would need the adapter to pass the new argument before anyone saw a difference, and it would leave two animators to keep in step and to stop together. I prefer a single animator that runs from 0f to 1f and blends both colour pairs from the same fraction. ofArgb interpolates with ArgbEvaluator internally, so using that evaluator directly, with the default interpolator and the same duration, keeps the background fade as it is now.

The existing call to updateTitleColor right after updateSelection needs care. If it simply painted the target colour, the title would be set to its end value and then pulled back by the next animation frame, which could show as a flicker. So updateTitleColor has to recognise that a fade towards the requested state is already running and leave the title to it. If the requested state differs from chip.selected, the caller wants something the fade would overwrite. In that case I end the fade, which puts the background at its target, and then paint the title as asked.

That means the holder must keep a reference to its animator, and this also closes a gap that fading the title would otherwise widen. At present the animator is a local value that nothing can stop. Suppose a holder is fading to selected and, 40 ms in, is bound to an unselected topic. bind paints chipBackground, but the old animator keeps running and finishes on chipBackgroundSelected, so the new topic looks selected when its model says it is not. With the title in the same fade, its colour would be wrong as well. Cancelling the fade at the top of updateSelection fixes both, because bind goes through that method.

Cancelling has a consequence of its own: it stops the colours wherever they are. If the path without animation painted only the background, a title caught mid-fade would stay at a blended colour until someone called updateTitleColor. I therefore let that path set the title too. updateSelection then always takes care of both colours, and the separate updateTitleColor call in bind becomes redundant and can go. A caller that uses updateSelection(selected, false) alone now gets the title colour as well, which is the consistency being asked for.

A quick reversal, where the card is selected and then unselected within 100 ms, is also better defined. Today two animators run at once and both write the background. Afterwards the first is cancelled and only the second paints. I keep the existing rule that a fade starts from the opposite state's colour, so an interrupted fade can still jump to that starting colour. Starting from the currently painted colour would be smoother, but it would change what a repeated update with the same flag does today, and that is a separate decision.

The colour choice for each state would now be needed in several places, so I put it in two small functions, one for the background and one for the title. I resolve all four colours before the animator starts, so the listener does no resource lookups on each frame. updateTitleColor keeps its name and signature, so the adapter should compile without being touched.

A test should bind an unselected topic, call updateSelection(true, true) followed by updateTitleColor(true), and check that the title is still chipText at the start and chipTextSelected once 100 ms have passed. A second test should bind an unselected topic during a fade to selected, advance the clock past the end, and expect chipBackground and chipText. A third should call updateTitleColor with the opposite flag during a fade and check that the requested title colour stays.

@@ -6,6 +6,7 @@
  */
 package app.belrivex
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +26,14 @@
      */
     private lateinit var chip: BelriVexUi
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The latest selection fade, or null before the first one. updateSelection cancels it before
+     * painting, so an old fade cannot paint over a newer state or another topic.
+     */
+    private var selectionFade: ValueAnimator? = null
+
     init {
         binding.cardView.setOnClickListener { onItemClick(it) }
     }
@@ -36,46 +45,61 @@
         }
     }
 
-    private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        val color = valueAnimator.animatedValue as Int
-        binding.cardView.setCardBackgroundColor(color)
-    }
+    private fun backgroundColor(selected: Boolean): Int =
+        ContextCompat.getColor(itemView.context, if (selected) ResourceColors.chipBackgroundSelected else ResourceColors.chipBackground)
+
+    private fun titleColor(selected: Boolean): Int =
+        ContextCompat.getColor(itemView.context, if (selected) ResourceColors.chipTextSelected else ResourceColors.chipText)
+
+    private fun blendColors(fraction: Float, from: Int, to: Int): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
 
     fun bind(chip: BelriVexUi) {
         this.chip = chip
         updateSelection(chip.selected, false)
         binding.run {
-            updateTitleColor(chip.selected)
             titleText.text = chip.topic.emoji
             subtitleText.text = chip.topic.title
         }
     }
 
     fun updateSelection(selected: Boolean, animate: Boolean) {
+        selectionFade?.cancel()
         chip.selected = selected
         if (animate) {
-            // Animates over 100 ms from the opposite colour to the target one; selecting, for
-            // example, fades from the plain background to the selected one.
-            val colorAnimation = ValueAnimator.ofArgb(
-                ContextCompat.getColor(itemView.context, if (selected) ResourceColors.chipBackground else ResourceColors.chipBackgroundSelected),
-                ContextCompat.getColor(itemView.context, if (selected) ResourceColors.chipBackgroundSelected else ResourceColors.chipBackground)
-            ).apply {
+            // Animates background and title together over 100 ms from the opposite colours to the
+            // target ones; selecting, for example, fades from the plain background to the
+            // selected one.
+            val fromBackground = backgroundColor(!selected)
+            val toBackground = backgroundColor(selected)
+            val fromTitle = titleColor(!selected)
+            val toTitle = titleColor(selected)
+            selectionFade = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 100
-                addUpdateListener { onAnimationUpdate(it) }
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    binding.cardView.setCardBackgroundColor(blendColors(fraction, fromBackground, toBackground))
+                    binding.subtitleText.setTextColor(blendColors(fraction, fromTitle, toTitle))
+                }
+                start()
             }
-            colorAnimation.start()
         } else {
-            // Without animation the target colour is set at once, as on a full bind.
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.context, if (selected) ResourceColors.chipBackgroundSelected else ResourceColors.chipBackground)
-            )
+            // Without animation the target colours are set at once, as on a full bind.
+            binding.cardView.setCardBackgroundColor(backgroundColor(selected))
+            updateTitleColor(selected)
         }
     }
 
     fun updateTitleColor(selected: Boolean) {
+        val fade = selectionFade
+        if (fade != null && fade.isRunning) {
+            // A fade to this state already brings the title to its colour; any other fade is
+            // finished first, so that it cannot overwrite the colour set below.
+            if (selected == chip.selected) return
+            fade.end()
+        }
         // Only the subtitle, which holds the topic title, changes colour; the emoji text keeps its
         // colour.
-        val colorTitle = ContextCompat.getColor(itemView.context, if (selected) ResourceColors.chipTextSelected else ResourceColors.chipText)
-        binding.subtitleText.setTextColor(colorTitle)
+        binding.subtitleText.setTextColor(titleColor(selected))
     }
 }
